When a follow, unfollow, like or unlike request fails, the helpers only show the error code as a toast, and the caller's callback never hears about it. A screen that changes state while a request runs has no way to know the request failed: it cannot re-enable a button, stop a spinner, or roll back an optimistic follow state or like count. Callers should be able to react to failures too. Existing callers that pass only a success lambda must keep compiling and keep seeing the same toast.

All six helpers share one shape. Each builds the request with the stored token and one id, composes `RxHelper.applyObservableSchedulers()`, and subscribes a `BaseObserver`. `onSuccess` forwards the body to the callback if one was given. `onFailed` calls `ToastUtil.show(errorCode)` and stops there. The callback interfaces have one method each, `onSuccess`, so a failed request looks the same to the caller as a request that never returned. The header comment says this directly: the callback fires only on success.

That is a real gap for a helper whose whole job is to back toggle-style UI. The callers are adapters, a presenter, activities and a dialog that follow or unfollow musicians and like or unlike comments, always in pairs. Any of them that disables a control while the request is in flight, or flips the icon before the server answers, is stuck when the request fails. It cannot undo anything, because nothing tells it the request ended. Today the only way around this is to skip the helper and rebuild the request, which is what the helper exists to avoid.

I want the failure to reach the caller, with today's behaviour unchanged for anyone who doesn't opt in. I'll add a default method `onFailed(String errorCode)` to both `FollowCallBack` and `CommentCallBack`. Its default body is the line the helpers run today, `ToastUtil.show(errorCode)`. Each helper's `onFailed` then hands the code to the callback when there is one, and shows the toast itself only when the callback is null. With no override, the same toast appears for the same failures. A caller that overrides the method gets the code and decides for itself whether to toast.

The default method is the key to keeping every existing caller compiling. Both interfaces still have exactly one abstract method, so they stay functional interfaces. Lambdas such as `map -> { ... }`, `unused -> { ... }`, `(CommentCountBean bean) -> { ... }` and the `answer::set` method references in the test still target them. Nothing at those call sites changes. Each of them inherits the default `onFailed`, which shows the same toast it sees now.

I considered two other designs. The first is a second callback parameter on each helper, for example a failure listener passed next to the success callback. That doubles the public surface: six helpers would each need an overload so the two-argument call sites still work. It also splits one interaction across two objects that callers would have to keep in sync. The second is a separate failure interface, which has the same drawback. The default-method approach keeps one callback per request, which matches how these helpers are used: one call per toggle, one object that knows what state to restore.

I also thought about letting the callback report whether it handled the error, so the helper could skip the toast, for instance by returning a boolean. That puts a decision into every override that the override can already make by simply calling or not calling the toast. A plain `void onFailed` is simpler, and it leaves the toast in the caller's hands once they override. The interface javadoc will say this, so overriders know they take over the toast.

The null-callback case needs care. `followMusician`'s javadoc promises that a null callback is allowed and the request still runs. Today, a failure with a null callback still shows the toast, because the toast doesn't depend on the callback. The new `onFailed` bodies keep that: `if (callBack != null) callBack.onFailed(errorCode); else ToastUtil.show(errorCode);`. A fire-and-forget call still surfaces its error. I'll extend that javadoc to say failures are still shown, since that is now a visible branch rather than an accident of layout.

Two examples make the difference concrete. Say `commentLike(42, bean -> updateCount(bean))` hits a server error and `BaseObserver` reports code "1001". Today "1001" shows as a toast and the lambda is never touched. With the new lines, the helper calls `callBack.onFailed("1001")`. The lambda doesn't override it, so the default runs and the same "1001" toast appears. Now say a caller passes an anonymous `CommentCallBack` whose `onFailed` restores the previous like count. The same failure then reaches that code with "1001", and no toast appears unless that override shows one. In the second example, `followProduct(1, null)` fails with "500". The toast "500" appears both before and after, through the new else branch.

One consequence for callers is worth stating. To react to failures they must move from a lambda to an anonymous class, because a lambda can only implement the single abstract method. That is the price of keeping the lambdas compatible, and it seems right: most call sites only care about success, and only the ones with optimistic state need the extra method.

Threading doesn't change. The callback's `onFailed` runs wherever `BaseObserver.onFailed` is invoked. That is probably the main thread, given `applyObservableSchedulers()`, and it is the same thread the toast runs on today, so showing UI or restoring view state from the override is as safe as the existing toast. The error code passes through untouched, whatever `BaseObserver` produced, including a null value if it ever sends one. Before, that value went to `ToastUtil.show`; now it goes to the callback first, and in the default case still ends up in `ToastUtil.show`.

The other edits keep the comments true. The file header says the callback fires only on success, which becomes false, so it will describe the new flow instead. The error code goes to the callback's `onFailed`, which shows the toast unless overridden, and without a callback the toast is shown directly. The `FollowCallBack` and `CommentCallBack` javadocs about what they carry and who shares them stay accurate. The new method gets its own javadoc. The comment on `cancelCommentLike`, that its success and failure handling match `commentLike`, stays true because both get the same change.

Each helper has an identical `onFailed` block, so I touch all six methods in the same way, not just the follow pair or the comment pair. Leaving any one out would make that helper silently skip the caller's failure hook, which is worse than having no hook at all. `followMusician`, `followProduct`, `cancelFollowMusician`, `cancelFollowWork`, `commentLike` and `cancelCommentLike` all get the same two-way branch. Requests, token handling, the "accountId" map shape and the success path stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. First, a failing request with a callback that overrides `onFailed` delivers the exact error code to it and never calls `onSuccess`. Second, a callback that doesn't override it, like the existing `answer::set` references, still causes the toast and still never gets a value in its reference. Third, a null callback on failure still shows the toast and throws nothing. The existing success cases for `followProduct` and `cancelFollowWork` should keep passing unchanged, which also confirms the method references still compile against interfaces that now carry a default method.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over follow, unfollow and comment-like requests. Each method sends the stored
  * token with one id and switches threads through RxHelper. On success it hands the server's
- * response unchanged to the optional callback. On failure it shows the error code as a toast, so
- * the callback fires only on success. The musician variants send the id inside a map under
+ * response unchanged to the optional callback. On failure it hands the error code to the
+ * callback's onFailed, which shows it as a toast unless the caller overrides it; without a
+ * callback the toast is shown directly. The musician variants send the id inside a map under
  * "accountId", while the work and comment variants pass the id as a direct argument. No local
  * state is kept, so each call sends a new request.
  */
@@ -20,7 +21,8 @@
 
 public class FollowManager {
     /**
-     * A null callback is allowed; the request still runs and its result is discarded.
+     * A null callback is allowed; the request still runs, its result is discarded and a failure is
+     * still shown as a toast.
      */
     public static void followMusician(int accountId, FollowCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
@@ -37,7 +39,11 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        ToastUtil.show(errorCode);
+                        if (callBack != null) {
+                            callBack.onFailed(errorCode);
+                        } else {
+                            ToastUtil.show(errorCode);
+                        }
                     }
                 });
     }
@@ -58,7 +64,11 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        ToastUtil.show(errorCode);
+                        if (callBack != null) {
+                            callBack.onFailed(errorCode);
+                        } else {
+                            ToastUtil.show(errorCode);
+                        }
                     }
                 });
     }
@@ -81,7 +91,11 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        ToastUtil.show(errorCode);
+                        if (callBack != null) {
+                            callBack.onFailed(errorCode);
+                        } else {
+                            ToastUtil.show(errorCode);
+                        }
                     }
                 });
     }
@@ -101,7 +115,11 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        ToastUtil.show(errorCode);
+                        if (callBack != null) {
+                            callBack.onFailed(errorCode);
+                        } else {
+                            ToastUtil.show(errorCode);
+                        }
                     }
                 });
     }
@@ -122,7 +140,11 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        ToastUtil.show(errorCode);
+                        if (callBack != null) {
+                            callBack.onFailed(errorCode);
+                        } else {
+                            ToastUtil.show(errorCode);
+                        }
                     }
                 });
     }
@@ -142,7 +164,11 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        ToastUtil.show(errorCode);
+                        if (callBack != null) {
+                            callBack.onFailed(errorCode);
+                        } else {
+                            ToastUtil.show(errorCode);
+                        }
                     }
                 });
     }
@@ -153,6 +179,15 @@
      */
     public interface FollowCallBack {
         void onSuccess(Map data);
+
+        /**
+         * Receives the error code of a failed follow or unfollow request. The default shows it as a
+         * toast, as before; override it to roll back state changed while the request ran, and show
+         * the toast yourself if it is still wanted.
+         */
+        default void onFailed(String errorCode) {
+            ToastUtil.show(errorCode);
+        }
     }
 
 
@@ -161,5 +196,14 @@
      */
     public interface CommentCallBack {
         void onSuccess(CommentCountBean data);
+
+        /**
+         * Receives the error code of a failed like or unlike request. The default shows it as a
+         * toast, as before; override it to restore the previous like state, and show the toast
+         * yourself if it is still wanted.
+         */
+        default void onFailed(String errorCode) {
+            ToastUtil.show(errorCode);
+        }
     }
 }
